The reminder dialog shows a shadow at the bottom of its text area whenever the text is taller than the height cap. The shadow suggests there is more to read, but it stays visible after the reader has scrolled to the very end. It also appears when the text exactly fills the cap and nothing can be scrolled. The shadow should follow the scroll position instead: visible while text remains below the visible part, hidden once the end is in view, and visible again on scrolling back up. This should still hold after a screen rotation.

Today the shadow is decided once per height calculation. In `applyHeight`, the posted runnable reads `contentView.getHeight()` and compares it with the cap. When `measuredHeight >= viewHeight`, it pins the scroll view's `layoutParams.height` to the cap and sets `shadowView` to `View.VISIBLE`. Otherwise it uses -2 and sets the shadow to `View.GONE`. Nothing touches the shadow again until the next call, which happens on rotation through `setPortraitSize` or `setLandscapeSize`. Scrolling never changes it.

That is the gap. The shadow is a "there is more below" hint, yet it is tied only to whether the height is capped, not to how far the reader has scrolled. Take density 3 and the portrait cap of 1260 px, with a 1500 px text. The shadow shows at scroll offset 0, which is right. It still shows at offset 240, where the last line is already on screen. There is also the boundary case: at exactly 1260 px of text the `>=` comparison caps the height and shows the shadow, although nothing can be scrolled at all.

I want the capped/uncapped decision to stay exactly where it is, since it also sets the layout height. The visibility decision becomes a separate step that can run both from `applyHeight` and while scrolling. So the runnable no longer sets the shadow directly. It records the outcome in a new `heightCapped` field, sets the layout params as before, and then calls a new `updateShadow` helper. That helper hides the shadow whenever the height is not capped. When it is capped, the helper shows the shadow only if the visible area has not reached the end of the scroll view's child.

To hear about scrolling I use a `ViewTreeObserver.OnScrollChangedListener`. There is an alternative: `ScrollView.setOnScrollChangeListener` looks like the natural hook, but it only exists on newer API levels. An SDK meant to run inside arbitrary games should not raise its minimum for a shadow. The tree observer listener has existed from the start and fires whenever anything in the window scrolls. Because the helper recomputes the state from the scroll view's current offset each time, stray calls from other views are harmless. The listener only needs a new import of `android.view.ViewTreeObserver`.

The observer belongs to the window, so the listener must not outlive the dialog. I register it from an `OnAttachStateChangeListener` on `scrollView`: add on attach, remove on detach, each time through the view's own `getViewTreeObserver()`. That pairs every add with a remove and also covers the dialog being shown again. `initListener` probably runs before the view is in a window, and then the attach callback does the first registration. If the view is already attached, the attach callback has been missed. I check `getWindowToken() != null` and register directly in that case. I deliberately do not also add the listener unconditionally to a detached view's observer. That observer gets merged into the window's on attach, and together with the attach callback the listener would end up registered twice but removed only once.

For "at the end" I compare the scroll offset plus the inner viewport height with the height of `scrollView.getChildAt(0)`. The viewport is the given height minus the scroll view's top and bottom padding. I compare with the scroll view's own child, not `contentView`, because the scroll range is defined by that child. In the simple layout they are probably the same view. If the child is a wrapper, its height is what scrolling can reach. A missing child counts as being at the end, so no shadow shows.

The visible height is a parameter, not read from the scroll view, because of timing. In the runnable the new layout params have just been set, but the scroll view has not been laid out at the new height yet. `scrollView.getHeight()` would still report the old value, and `canScrollVertically` would answer from the old layout too. So `applyHeight` passes in `viewHeight`, the cap it just applied. The scroll listener passes `scrollView.getHeight()`, which is accurate by the time a scroll happens. When the height is not capped, the passed value does not matter because the helper returns early.

The scroll offset can land a pixel or two short of the true maximum through rounding. To keep the shadow from hanging on at the very bottom, I allow a small slack, `SHADOW_BOTTOM_SLACK_DP` of 2 dp, turned into pixels with `UIUtils.dip2Px` like the existing height caps. At density 3 that is 6 px. It is a public constant next to the two height caps, in the same style. Nothing else reads it.

With the new lines, take the 1500 px example at density 3 with no padding. At offset 0: 0 + 1260 = 1260, which is below 1500 − 6 = 1494, so the shadow is visible. At offset 240, the maximum: 240 + 1260 = 1500 ≥ 1494, so it is hidden. Scrolling back to 200 gives 1460 < 1494, and it shows again. With text of exactly 1260 px, the height is still capped as today, but 0 + 1260 ≥ 1254 already at the top, so the shadow stays hidden. That is the one case where the first frame differs from today, and it is the intended difference.

Rotation keeps working through the existing path. `screenChange2Landscape` calls `setLandscapeSize`, which calls `applyHeight` with 534 px at density 3. The runnable re-measures, updates `heightCapped`, and evaluates the shadow against the current offset and the new cap. If the viewport grows, the offset may briefly be larger than the new maximum allows. That still reads as "at the end", which is correct, and any clamping scroll that follows fires the listener with the real height. If text that was capped in landscape fits in portrait, `heightCapped` becomes false and the shadow is hidden, as today.

The comments need mending in two places. The class header gets a sentence saying the shadow follows the scroll position. The `applyHeight` Javadoc currently says "The shadow shows only while the height is capped". That is still a necessary condition, but it no longer describes the behaviour fully. I reword it to say that the shadow can show only while the height is capped, and then only until the end of the text has been scrolled into view. The new helpers get their own short comments, including the worked 240 / 200 offset example, in the same tone as the existing density-3 example.

Nothing public changes shape. `showFragment`, `KEY_CONTENT`, the public view fields and the two height constants stay as they are. `closeDialog` and `onBackPressed` are unchanged, so `callback.close()` still runs before `back()` on both paths. The layout ID and the view IDs looked up in `initView` are untouched. The new field `heightCapped` and the listener are private, and the only public addition is the slack constant.

One thing is assumed rather than known: that `BaseFragment` calls `initView` before `initListener`, since the listener code touches `scrollView`. Nothing in this class establishes this, so it is probably worth confirming against `BaseFragment`. I also assume the layout does not wrap the scroll view's child in something whose height differs much from the text. If it does, measuring the child is still the right choice for scrolling.

A test, probably on a device or with Robolectric, should pin down four things. First, a capped dialog shows the shadow at offset 0 and hides it after `scrollTo` to the maximum offset, then shows it again after scrolling partway back. Second, text exactly equal to the cap shows no shadow. Third, uncapped text never shows it. Fourth, after a simulated rotation the shadow reflects the current offset against the new cap. Detaching the view should also remove the listener, so scroll callbacks from a later window no longer reach the dismissed fragment.

@@ -2,13 +2,16 @@
  * A reminder dialog that shows text passed in through its arguments, with a confirm button. The
  * content's scroll area is capped at an orientation-dependent height, chosen in initView and
  * chosen again on each screen rotation through applyHeight. Confirm and back both go through
- * closeDialog, which calls the optional callback's close and then back().
+ * closeDialog, which calls the optional callback's close and then back(). The shadow below the
+ * scroll area hints at more text and follows the scroll position: it hides once the end of the
+ * text is in view and shows again on scrolling back up.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +47,30 @@
     public static final int PORTRAIT_HEIGHT_DP = 420;
     public static final int LANDSCAPE_HEIGHT_DP = 178;
 
+    /**
+     * Slack in dp when deciding whether the scroll area has reached the end of the text, so that
+     * rounding in the scroll offset does not keep the shadow on at the very bottom.
+     */
+    public static final int SHADOW_BOTTOM_SLACK_DP = 2;
+
+    /**
+     * Whether the last applyHeight pinned the scroll view at its cap. Only then can there be
+     * hidden text for the shadow to point at.
+     */
+    private boolean heightCapped;
+
+    /**
+     * Re-evaluates the shadow while the user scrolls. Registered on the scroll view's tree
+     * observer only while the scroll view is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateShadow(scrollView.getHeight());
+                }
+            };
+
     @Override
     public boolean initArgument(Bundle argument) {
         // If the bundle is null, content stays null and initData keeps the layout's own text.
@@ -70,6 +97,24 @@
                 closeDialog();
             }
         });
+
+        // Each attach registers the scroll listener and each detach removes it again, so the
+        // window's observer never keeps this fragment alive.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
+        });
+        // Already in a window means the attach callback has been missed.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     @Override
@@ -159,7 +204,8 @@
      * Posted so that contentView has been laid out before its height is read. For example, at
      * density 3 the portrait cap is 1260 px. Content 1500 px tall pins the scroll view at 1260 px
      * and shows the shadow. Shorter content uses -2 (WRAP_CONTENT). The cast requires the scroll
-     * view's parent to be a FrameLayout. The shadow shows only while the height is capped.
+     * view's parent to be a FrameLayout. The shadow can show only while the height is capped, and
+     * then only until the end of the text has been scrolled into view.
      */
     private void applyHeight(final int viewHeight) {
         contentView.post(new Runnable() {
@@ -169,14 +215,43 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
                 if (measuredHeight >= viewHeight) {
                     layoutParams.height = viewHeight;
-                    shadowView.setVisibility(View.VISIBLE);
+                    heightCapped = true;
                 } else {
                     layoutParams.height = -2;
-                    shadowView.setVisibility(View.GONE);
+                    heightCapped = false;
                 }
                 scrollView.setLayoutParams(layoutParams);
+                updateShadow(viewHeight);
             }
         });
     }
 
+    /**
+     * Shows the shadow only while the height is capped and text remains below the visible part.
+     * visibleHeight is passed in because right after applyHeight the scroll view has not been
+     * laid out at its new height yet.
+     */
+    private void updateShadow(int visibleHeight) {
+        if (!heightCapped) {
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
+        shadowView.setVisibility(isScrolledToBottom(visibleHeight) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, at density 3 with the 1260 px cap, no padding and a 1500 px child, a scroll
+     * offset of 240 gives 240 + 1260 = 1500, which reaches the end, while an offset of 200 gives
+     * 1460, which is short of 1500 minus the 6 px slack.
+     */
+    private boolean isScrolledToBottom(int visibleHeight) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int viewport = visibleHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int slack = UIUtils.dip2Px(SHADOW_BOTTOM_SLACK_DP);
+        return scrollView.getScrollY() + viewport >= child.getHeight() - slack;
+    }
+
 }
